In the capability masks, the high bits of the first two words are written as plain hex literals. That works only because two constants for bit 31 carry an easy-to-miss L suffix, and two separate comments explain the trap. The next mask someone adds at bit 31, for example in the third word, could quietly widen to a negative long and match bits the firmware never set. I want the top-byte masks written so they cannot turn negative and so the bit number is readable. Every mask must keep its exact current value, and the callers must not change.

The masks are declared as long, but their values come from hex literals. Java types a hex literal without a suffix as int. A literal at or below 0x7FFFFFFF widens to the same long value, so most constants here are fine. Bit 31 is different. As an int, 0x80000000 is negative and widens to 0xFFFFFFFF80000000. FN_HTML and FN2_RS232_UDP_RELAY avoid this only through the L suffix. Each has a Javadoc block explaining why, and the second block just points back to the first. The safety rests on remembering a single character, and the warning is written out twice.

The callers test features and features2 as (word & mask) != 0 or != 0L. With a correct positive mask, the test looks only at the one intended bit. If the suffix went missing on a bit-31 mask, the test would also succeed for any word with a bit in the upper 32 set. A capability such as the UDP relay would then appear present when it is not. Nothing reports this at compile time, so the literal form is a real hazard and not just a matter of style.

I plan to write the masks for bits 24 through 31 of both features and features2 as 1L << n. The shift is done in long arithmetic from the start, so 1L << 31 is 0x0000000080000000 and positive, and no suffix is needed anywhere. The bit number also becomes readable. In the FN2_ tail that matters, because those lines were written with uneven spacing around the equals sign, and the eye currently has to count hex digits. Once the trap cannot occur, both Javadoc explanations of the L suffix can go. A short note in the class Javadoc replaces them and asks that new masks from bit 24 upward follow the same form.

I considered converting every constant in the class. That would rewrite roughly seventy lines for no gain below bit 24, where a literal can never become negative. I also considered just tidying the two comments. That leaves the hazard in place for the next person. The top byte is where a leading hex digit of 8 or more is possible, so that is where the form should change. The FN_MULTISEND4 Javadoc about the 16-fold sender stays as it is, because it concerns which word a bit lives in, not how the value is written. The FN3_ Javadoc about the low byte also stays; nothing in that word reaches bit 24 today.

There is one edge case. The operand must be 1L, not 1. The expression 1 << 31 is computed as an int, gives Integer.MIN_VALUE, and reproduces the exact bug I am removing. The class note says 1L explicitly. 1L << n with constant operands is still a compile-time constant expression. The masks therefore stay inlinable constants, and every caller compiles unchanged, including the combined FN2_RS232_PARAMETER | FN2_EXTRS232_PARAMETER argument, which is not touched.

The values are identical. 1L << 24 is 0x01000000, as FN_LAN and FN2_IRIN_EXTRA_LINE were. 1L << 27 is 0x08000000 for FN_MULTIRELAY4 and FN2_RC5_FREE_TIMING. The sequence runs up to 1L << 31, which is 0x80000000L for FN_HTML and FN2_RS232_UDP_RELAY. FN_IRDB and FN2_RELAY_SBUS are bit 25, and FN2_EXT_HI_LO_SINGLE is bit 26. Bit 26 of the first word has no constant, and it still has none.

Here is a worked example. Take features2 = 0x80000000. Under both the present and the new declarations, features2 & FN2_RS232_UDP_RELAY is 0x80000000, which is nonzero, so the relay bit test succeeds. Now take a word of 0x100000000. With a hypothetical suffixless int literal as the mask, the AND is 0x100000000 and the test wrongly succeeds. With 1L << 31 the AND is 0 and the test correctly fails. The present declarations also give 0 here, and that is the point: the new form gives the correct answer without anyone having to remember a suffix.

A test should compare each converted constant against its former hex value, for example FN_HTML == 0x80000000L and FN2_RELAY_SBUS == 0x02000000L. It should also assert that every mask in the class is greater than zero and has exactly one bit set, using Long.bitCount == 1. That positivity check is what would catch a future 1 << 31 or a bare 0x80000000 added to any of the three words.

@@ -3,6 +3,10 @@
 /**
  * Bit masks for the capability words of MODELINEEX. FN_ is tested against features, FN2_ against
  * features2 and FN3_ against features3, each as (word & mask) != 0.
+ * <p>
+ * Masks for bits 24 to 31 are written as {@code 1L << n}. A long shift cannot turn negative the
+ * way the int literal 0x80000000 widens to 0xFFFFFFFF80000000, so bit 31 needs no suffix and the
+ * bit number stands in the source. New masks from bit 24 upward use the same form, with 1L, not 1.
  */
 public class Capabilities
 {
@@ -33,22 +37,18 @@
   public static final long FN_DUALPOWERON		= 0x00200000;		// redundante externe Spannungsversorgung
   public static final long FN_USBWAKEUP			= 0x00400000;		// USB wakeup vorhanden
   public static final long FN_NOSCROLL				= 0x00800000;		// Scrollausgabe nicht moeglich
-  public static final long FN_LAN							= 0x01000000;		// LAN vorhanden
-  public static final long FN_IRDB						= 0x02000000;		// IRDB vorhanden
+  public static final long FN_LAN							= 1L << 24;		// LAN vorhanden
+  public static final long FN_IRDB						= 1L << 25;		// IRDB vorhanden
   
-  public static final long FN_MULTIRELAY4			= 0x08000000;		// Multirelay Efficiency 4
+  public static final long FN_MULTIRELAY4			= 1L << 27;		// Multirelay Efficiency 4
   /**
    * The 2-, 4- and 8-fold sender bits are in this word; the 16-fold one is FN2_MULTISEND16 in the
    * second word.
    */
-  public static final long FN_MULTISEND4			= 0x10000000;		// Multisender 4-fach
-  public static final long FN_MULTISEND8			= 0x20000000;		// Multisender 8-fach
-  public static final long FN_MULTISEND2			= 0x40000000;		// Multisender 2-fach
-  /**
-   * The L suffix keeps bit 31 positive. The int literal 0x80000000 is negative and would widen to
-   * 0xFFFFFFFF80000000, which also sets the upper 32 bits.
-   */
-  public static final long FN_HTML						= 0x80000000L;		// Status HTML
+  public static final long FN_MULTISEND4			= 1L << 28;		// Multisender 4-fach
+  public static final long FN_MULTISEND8			= 1L << 29;		// Multisender 8-fach
+  public static final long FN_MULTISEND2			= 1L << 30;		// Multisender 2-fach
+  public static final long FN_HTML						= 1L << 31;		// Status HTML
   
   public static final long FN2_FUNCTIONVAL2		= 0x00000001;		// Zusatzfunktionen bekannt
   public static final long FN2_EXT_RCV				= 0x00000002;		// RS232 externer IR In
@@ -78,17 +78,14 @@
   
   public static final long FN2_STATEIO_IRIN		= 0x00400000;		// Modulationskompatibler IR-Eingang
   public static final long FN2_SW_SEL_EXT_LOW = 0x00800000;   // Low/Active (Eingaenge als Schalter) verfuegbar
-  public static final long FN2_IRIN_EXTRA_LINE= 0x01000000;   // Extra object f. IR_IN
-  public static final long FN2_RELAY_SBUS=0x02000000;         // Relay über Smartbus
-  public static final long FN2_EXT_HI_LO_SINGLE = 0x04000000; // Externe ausgaenge einzeln Hi/Lo
-  public static final long FN2_RC5_FREE_TIMING=0x08000000;    // Freies RC5 Timing
-  public static final long FN2_INTERNAL_PLASMA=0x10000000;    // Interne plasmafeste Empfaenger
-  public static final long FN2_HF_BLASTER=0x20000000;         // HF Blaster
-  public static final long FN2_RS232_IN_IR=0x40000000;        // IR-Empfang über RS232
-  /**
-   * Needs the L suffix for the same reason as FN_HTML.
-   */
-  public static final long FN2_RS232_UDP_RELAY=0x80000000L;   // Relay f. UDP
+  public static final long FN2_IRIN_EXTRA_LINE  = 1L << 24;   // Extra object f. IR_IN
+  public static final long FN2_RELAY_SBUS       = 1L << 25;   // Relay über Smartbus
+  public static final long FN2_EXT_HI_LO_SINGLE = 1L << 26;   // Externe ausgaenge einzeln Hi/Lo
+  public static final long FN2_RC5_FREE_TIMING  = 1L << 27;   // Freies RC5 Timing
+  public static final long FN2_INTERNAL_PLASMA  = 1L << 28;   // Interne plasmafeste Empfaenger
+  public static final long FN2_HF_BLASTER       = 1L << 29;   // HF Blaster
+  public static final long FN2_RS232_IN_IR      = 1L << 30;   // IR-Empfang über RS232
+  public static final long FN2_RS232_UDP_RELAY  = 1L << 31;   // Relay f. UDP
   
   /**
    * Starts at 0x100 because HARDWAREINFO reads the low byte of features3 as two 3-bit receiver
